Tapping a row in the all-accounts list while the accounts are reloading, for example right after returning to the screen, can crash with an index error or open the wrong account. A tap should always open the account that the tapped row actually shows.

On every resume, loadAccounts replaces allAccounts with a new empty list and starts the loader thread. The all-accounts adapter keeps the list it was given in refreshAdapters, so the old rows stay on screen until the handler calls refreshAdapters again. onItemClick does not read the adapter's list, though. It resolves a tap on lv_account with allAccounts.get(position). Between the reset and the next refresh, that is the new list, which is empty or still filling. Say three accounts are shown and the user taps row 1 just after resuming. Today allAccounts.get(1) runs against an empty list and throws IndexOutOfBoundsException. If the loader has already added entries in a different order, the tap opens the wrong account book. The used list does not have this problem, because enabledUsedAccounts is rebuilt only in refreshAdapters and so always matches its adapter.

I want the all list to work the same way. refreshAdapters should record the list it hands to the all adapter in its own field, and onItemClick should index into that field. With the fix, the same tap on row 1 returns the second entry of the list still on screen and opens that account. Once the handler refreshes, the field points at the freshly loaded list. I considered leaving allAccounts alone in loadAccounts, but the loader probably fills that list in place, so it has to start empty. I also considered parent.getItemAtPosition, but whether AccountAllAdapter.getItem returns the entity still has to be checked, so I don't want to depend on it.

No tap can arrive before the first refresh, because the list view has no adapter until then. After releaseContent, the next refresh attaches a new adapter and sets the field again. The title visibility check keeps reading allAccounts, which is the same list at that moment. The long-click listener on the all list probably reads owner.allAccounts as well, so it likely has the same gap, but that lives in its own class.

A test should pin down two cases. First, after a refresh, loadAccounts followed by a click at a shown position must not throw and must put the displayed account's id into the intent. Second, a refresh with a reordered list must change which account a given position opens.

@@ -47,6 +47,13 @@
 	 * which onItemClick and the hide dialog rely on.
 	 */
 	List<AccountEntity> enabledUsedAccounts;
+
+	/**
+	 * The list the all-accounts adapter currently shows, set in refreshAdapters. loadAccounts
+	 * replaces allAccounts before the new data arrives, so the all list's row positions are
+	 * looked up here instead.
+	 */
+	List<AccountEntity> shownAllAccounts;
 	
 	List<AccountEntity> usedAccounts;
 	/**
@@ -129,11 +136,12 @@
 		}
 		// The first call creates an adapter and attaches it; later calls only swap its data and
 		// keep the same adapter on the view.
+		shownAllAccounts = allAccounts;
 		if (null == allAccountAdapter) {
-			allAccountAdapter = new AccountAllAdapter(context, allAccounts);
+			allAccountAdapter = new AccountAllAdapter(context, shownAllAccounts);
 			allAccountListView.setAdapter(allAccountAdapter);
 		} else {
-			allAccountAdapter.setAccounts(allAccounts);
+			allAccountAdapter.setAccounts(shownAllAccounts);
 		}
 		if (null == usedAccountAdapter) {
 			usedAccountAdapter = new AccountUsedAdapter(context, enabledUsedAccounts);
@@ -154,7 +162,7 @@
 		Intent intent = new Intent();
 		switch (parent.getId()) {
 		case R.id.lv_account:
-			intent.putExtra("accountid", allAccounts.get(position).getAccountBookId());
+			intent.putExtra("accountid", shownAllAccounts.get(position).getAccountBookId());
 			break;
 		case R.id.account_listview:
 			intent.putExtra("accountid", enabledUsedAccounts.get(position).getAccountBookId());
